Deleting a class from the class list happens the moment "删除" is tapped in the long-press menu. It sits right under "事务管理", and there is no second step, so one slip removes a class on the server. Managers should be asked to confirm before the delete request goes out. Cancelling must leave everything as it is. The dialog should also have a "don't ask again" checkbox so someone clearing out several classes is not asked each time. That choice only needs to last while the screen is open and should not be saved.

Today `onContextItemSelected` works out `classId` from `classes.get(selectedItemPosition - 1)`, then switches on the menu item id. For id 1, the "删除" entry, it calls `showLoading()` and `schoolManagerApi.delClassByClassId(handler, classId)` at once. The context menu built in `onCreateContextMenu` puts "事务管理" and "删除" next to each other, so a misplaced tap on a list row's menu deletes a class with nothing in between.

Other slips in this activity cost little. A wrong grade in the spinner or a wrong row tap can be undone or only opens another screen. A delete cannot be undone, so this one path needs a confirmation.

I want a confirmation dialog between the menu tap and the request. I do not want to change what happens once the user has said yes. The loading indicator and the API call should run exactly as they do now, and the result should still reach the same `handler` that `initData` creates as a `ClassManagerHandler` for this activity. Moving the two existing lines into a small `deleteClass(String classId)` method keeps that path in one place. Both the confirm button and the skip path call it, so the two cannot drift apart.

The dialog is an `AlertDialog` built with `AlertDialog.Builder` on `context`. It has a title, the same `R.drawable.app_logo` icon the context menu header already uses, a short question, a "删除" positive button and a "取消" negative button. The strings are Chinese literals written straight into the code, as `onCreateContextMenu` already does with "班级事务管理", "事务管理" and "删除". I cannot add string resources from this class alone, and the literal style matches the neighbouring menu code.

The positive button gets an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener` with an empty `onClick(View)`. Using an anonymous class keeps the two `onClick` signatures apart, so I don't have to route dialog clicks through the activity's switch.

The `classId` is captured as a final parameter when the dialog opens, not read again when the button is pressed. The dialog shows over the list, so the list could in principle change before the answer comes in. Capturing the id means the confirmed delete targets exactly the row the user long-pressed. Reading `selectedItemPosition` again later would pick up whatever that position points to by then.

For the "don't ask again" option I add a `CheckBox` created in code and passed to the dialog through `setView`. It has no layout file, since I can't add one from here. Its checked state is read only in the positive button's listener, and only there does it set a new `skipDeleteConfirm` field. If the user ticks the box and then presses "取消", nothing is remembered. That seems right: someone who backs out has not shown they want fewer questions.

With `skipDeleteConfirm` set, `confirmDeleteClass` goes straight to `deleteClass`. That is the old immediate behaviour, now chosen by the user.

I considered saving the skip choice in `readStateStore`, which the click handlers already write to with `putString(userId + classId, "1")`. I decided against it. That store holds per-class read flags under a `userId + classId` key, and a delete preference doesn't belong among them. The only operation this class uses on it is `putString`, so reading a value back would mean guessing at its API.

A plain field means the choice lasts until the activity is destroyed, and the next visit asks again. That is the safer default for a destructive action, and it is what the task asks for. The field's comment says so plainly, so nobody later takes it for a saved setting.

Keeping the dialog in a `deleteDialog` field lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If the activity finishes while the dialog is up, for example through the home button's `finish()` in `onOptionsItemSelected`, the dialog would otherwise leak its window. The override only dismisses and clears the reference, then calls up. I still have to check that `BaseActivity` does not make `onDestroy` final. It probably does not, since subclasses there override the other lifecycle hooks.

Here is a concrete case. Say the user long-presses list position 2, so `selectedItemPosition` is 2 and `classId` comes from `classes.get(1)`, with "classId" equal to "c17". Today, tapping "删除" shows the loading indicator and sends the delete for "c17" straight away.

With the new lines, the same tap opens the dialog and sends nothing. Pressing "取消" closes it, and `classes`, the adapter and the server are untouched. Pressing "删除" with the box unticked sends the delete for "c17", and the next delete asks again. Pressing "删除" with the box ticked sends the delete and sets `skipDeleteConfirm`. After that, long-pressing position 3 and choosing "删除" sends that row's delete at once, until the activity is destroyed.

The "事务管理" branch, `onItemClick`, paging, the grade spinner and the options menu are left alone. The header comment above the package line says the screen "lets a manager open or delete a class". I extend that comment so it also mentions the confirmation step and the session-only checkbox, so it stays accurate.

A test should pin down several things. Choosing context item 1 must not call `delClassByClassId` until the positive button is pressed. The negative button must never call it and must not set the skip flag, even with the box ticked. Confirming with the box ticked must make the next delete go through with no dialog. The id sent must be the one captured at the long press. Another check is that destroying the activity with the dialog open dismisses it without error.

@@ -4,18 +4,23 @@
  * classes list and reloads page 0, while pulling the list either reloads page 0 or fetches the
  * next page up to totalPages. Tapping a row, or the first context-menu item, opens
  * SMClassWorkManager with that class's "classId" and writes a flag to readStateStore. A long press
- * stores the row's position and view, and onContextItemSelected reads them afterwards.
+ * stores the row's position and view, and onContextItemSelected reads them afterwards. Deleting
+ * from the context menu first asks for confirmation; a checkbox in that dialog lets the manager
+ * skip the question for the rest of this screen's life (the choice is not persisted).
  */
 package cn.selvanor.cloud.paxy.activity.schoolmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import cn.selvanor.cloud.R;
@@ -78,6 +83,15 @@
     String[] gradeIds, gradeNames;
     boolean refreshing = false;
     ClassManagerAdapter classAdapter;
+    /**
+     * Set when the manager confirms a delete with "本次不再提示" ticked; from then on deletes are
+     * sent straight away until this activity is destroyed. It is kept in memory only.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
+     * The delete confirmation currently built, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -108,6 +122,43 @@
         }
         refreshing = isRefresh;
         schoolManagerApi.getClassesBySchoolId(handler,startIndex,gradeId,classes);
+    }
+
+    /**
+     * 删除班级前确认
+     */
+    private void confirmDeleteClass(final String classId){
+        // Once the manager has asked not to be prompted again, delete as before.
+        if(skipDeleteConfirm){
+            deleteClass(classId);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("本次不再提示");
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除班级")
+                .setIcon(R.drawable.app_logo)
+                .setMessage("确定要删除该班级吗？")
+                .setView(skipBox)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox only counts when the delete is confirmed, not on cancel.
+                        skipDeleteConfirm = skipBox.isChecked();
+                        deleteClass(classId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除班级
+     */
+    private void deleteClass(String classId){
+        showLoading();
+        schoolManagerApi.delClassByClassId(handler,classId);
     }
 
     @Override
@@ -212,6 +263,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        //关闭删除确认框，避免窗口泄漏
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -251,9 +312,8 @@
                 readStateStore.putString(userId + classId, "1");
                 break;
             case 1:
-                //删除班级
-                showLoading();
-                schoolManagerApi.delClassByClassId(handler,classId);
+                //删除班级，先确认
+                confirmDeleteClass(classId);
                 break;
         }
         return true;
